The loading and confirmation dialogs that every fragment inherits behave badly as soon as they are used more than once. A second loading request keeps the first request's text, and the 60-second auto-close from the earlier request still fires, so the dialog can vanish long before the latest operation has had its full time. A reused confirmation dialog keeps its original title and, worse, its original close listener, so a click can be reported to a caller that no longer cares. The timeout is also fixed, and subclasses never learn that it expired. Each request should get the text, listener and timeout it asked for.

The base fragment offers two inherited dialogs. The loading dialog is created lazily in startProgressDialog, reused while the field is non-null, and auto-closed by closeDismissRunnable, which startProgressDialog posts on the application Handler with a fixed 60000 ms delay. The common two-button dialog is created in showCommonDialog and reused until onDetach clears it. The comments in both methods already admit the weaknesses I want to fix: the loading dialog keeps its first message, and the common dialog keeps the title and listener it was built with.

The timer problem is the sharpest. startProgressDialog calls postDelayed every time but never removes an earlier post first. Say a subclass calls startProgressDialog("A", false) at t=0 and startProgressDialog("B", false) at t=30 s without a stop in between. Today the dialog still shows "A", and two runnables are queued, at 60 s and at 90 s. The first one finds the dialog showing and calls closeDismiss at 60 s, only 30 s after the second caller started waiting. With the new lines the second call sees that the message differs, throws the old dialog away quietly and builds one with "B". It then removes any queued closeDismissRunnable and posts a single new one, so the dialog closes at 90 s. That is the latest caller's full timeout.

I considered simply nulling the dialog on every start, but that would rebuild and flicker the dialog for callers that repeat the same message, which is probably the common case. Comparing against the message the dialog was built with keeps the cheap reuse path and fixes the stale text. I compare with TextUtils.equals so that a null message and an empty string are handled without a null check of my own. The platform already supplies TextUtils and the file already depends on the Android framework, so the new import is no real burden. LoadingDialog only takes its text through the constructor, as far as this class uses it, so rebuilding is the only way to change the text.

Throwing the old dialog away must not fire its cancel or loading listeners, because the operation it stands for is being replaced, not cancelled. stopProgressDialog already clears both listeners before dismissing, so I move that dismissal into a private releaseProgressDialog helper. It also forgets the remembered message, and both startProgressDialog and stopProgressDialog call it. stopProgressDialog keeps its behaviour exactly: it logs, removes the callback, and dismisses and drops the dialog only when one exists. The comment about nulling the field moves onto the helper and stays true.

For the timeout itself I keep the existing two-argument startProgressDialog, which fragments call today (one of them calls it with an empty message and false), and have it delegate to a three-argument version with DEFAULT_PROGRESS_TIMEOUT_MILLIS set to 60000. Existing callers therefore get the same 60-second limit. The new overload lets a slow operation ask for more time. A timeout of zero or less means no auto-close at all, because posting with a non-positive delay would close the dialog right away, and that is never what a caller wants.

Subclasses currently cannot tell a timed-out operation from a finished one: closeDismissRunnable just calls closeDismiss and the fragment stays silent. I add a protected no-op onProgressDialogTimeout and call it from the runnable right after closeDismiss, inside the existing check that the dialog is still showing. A dialog the user already cancelled therefore does not produce a timeout event. The runnable runs on the application Handler, which is probably the main looper, so overrides can touch views and call showMessage.

onDetach already calls stopProgressDialog, which removes the callback, so a detached fragment does not receive a timeout. Retained instances survive configuration changes, and releasing the dialog in onDetach means the next start builds against the new activity, as before. After a timeout the dialog object remains in the field as it does today. A later start with the same message reuses it, and one with a different message replaces it.

The common dialog has a similar flaw with worse consequences. showCommonDialog ignores a second request while one is showing, which stays as is. Once the first dialog is dismissed, a later request with a different listener only gets its button labels applied, and the answer goes to the old listener. For example, if the first call passes listener L1 and a later call passes L2, a click today reaches L1. I remember the title and listener the dialog was built with, and reuse it only when both match, with the title compared by TextUtils.equals and the listener by reference. Otherwise I build a fresh dialog exactly the way the else branch already does. Because the early return guarantees the old dialog is not showing at that point, nothing needs dismissing before it is replaced.

I considered adding setters on CommomDialog for the title and listener, but that class lives in a shared library and this class should not reach into it. Rebuilding uses only the constructor and builder calls already used here. onDetach also clears the remembered title and listener along with mCommomDialog, so nothing refers to the old activity's listener afterwards.

A caller that passes the same title and the same listener keeps the current behaviour: the existing dialog gets the new labels and setNoTitle(true) and is shown again. Callers that build a new anonymous listener on every call will now get a new dialog each time. That costs little and is arguably what they meant.

The header comment says the dialog closes itself after 60 seconds and describes the pairing rule. I rewrite it to say the timeout defaults to 60 seconds, restarts on every start, and is reported through the hook, and that the common dialog is rebuilt for a different title or listener. The comment above the reuse branch in showCommonDialog and the one in startProgressDialog about keeping the first text become false, so both are replaced.

Nothing outside this class has to change. Every existing call to startProgressDialog, stopProgressDialog and showCommonDialog compiles and behaves the same for single use. Subclasses that override onDetach and call super still get the cleanup, and the remaining lifecycle forwarding is untouched.

A test should pin down several things. Two starts with different messages leave one dialog, built with the second message, and no cancel listener fires. Two starts 30 s apart close the dialog only 60 s after the second start, and the hook runs exactly once. A timeout of 0 never closes the dialog. stop before expiry prevents the hook. A second showCommonDialog with another listener, after the first was dismissed, delivers clicks to the new listener, while the same title and listener reuse the existing instance.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the app's fragments: subclasses supply initViews, loadData and setListener,
  * and inherit a toast helper, a reusable two-button dialog and a loading dialog that closes itself
- * after 60 seconds. The loading dialog's timeout runs on the application Handler, so
- * startProgressDialog and stopProgressDialog must be paired to cancel it. onDetach calls
+ * after a timeout (60 seconds unless the caller passes another one). The timeout runs on the
+ * application Handler and restarts on every startProgressDialog call, so startProgressDialog and
+ * stopProgressDialog must be paired to cancel it; subclasses learn about an expired timeout through
+ * onProgressDialogTimeout. The loading dialog is rebuilt when a different message is requested and
+ * the common dialog when a different title or listener is requested. onDetach calls
  * stopProgressDialog and also dismisses and drops the common dialog, so both are rebuilt against
  * the next activity. Several lifecycle callbacks are overridden only to forward the event to the
  * Sensors Analytics auto-track helper after the superclass call.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydelix.cbremotecontrollerv2.R;
@@ -34,6 +38,17 @@
 
     private CommomDialog mCommomDialog;
 
+    // Title and listener the current common dialog was built with; a request that differs in
+    // either one gets a fresh dialog instead of silently reusing the old ones.
+    private String mCommomDialogTitle;
+    private CommomDialog.OnCloseListener mCommomDialogListener;
+
+    // Default lifetime of the loading dialog before it closes itself.
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 60000;
+
+    // Message the current loading dialog was built with.
+    private String mProgressDialogMsg;
+
     protected abstract void initViews(View view);
 
     protected abstract void loadData();
@@ -61,6 +76,8 @@
             mCommomDialog.dismiss();
         }
         mCommomDialog = null;
+        mCommomDialogTitle = null;
+        mCommomDialogListener = null;
     }
 
     public void showMessage(String msg) {
@@ -75,9 +92,10 @@
             return;
         }
 
-        // Reusing an existing dialog only updates the button labels; the title and listener it was
-        // built with stay until onDetach clears it.
-        if (mCommomDialog != null) {                                //显示已创建示窗
+        // An existing dialog is reused only when it was built with the same title and listener;
+        // otherwise the answer would reach the listener of an earlier request. It is not showing
+        // here, so a replaced dialog needs no dismiss.
+        if (mCommomDialog != null && isSameCommonDialog(title, listener)) {   //显示已创建示窗
             mCommomDialog.setPositiveButton(btn1)
                     .setNegativeButton(btn2)
                     .setNoTitle(true)
@@ -86,8 +104,14 @@
             mCommomDialog = new CommomDialog(getActivity(), R.style.CommonDialog, title, listener).setPositiveButton(btn1)
                     .setNegativeButton(btn2)
                     .setNoTitle(true);
+            mCommomDialogTitle = title;
+            mCommomDialogListener = listener;
             mCommomDialog.show();
         }
+    }
+
+    private boolean isSameCommonDialog(String title, CommomDialog.OnCloseListener listener) {
+        return TextUtils.equals(mCommomDialogTitle, title) && mCommomDialogListener == listener;
     }
 
     //超时后主动关闭加载对话框
@@ -99,21 +123,36 @@
             // delayed post fires.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.closeDismiss();
+                onProgressDialogTimeout();
             }
         }
     };
 
     protected void startProgressDialog(String msg, boolean isCanCancel) {
+        //60秒后自动关闭
+        startProgressDialog(msg, isCanCancel, DEFAULT_PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis <= 0 keeps the dialog open until stopProgressDialog is called.
+    protected void startProgressDialog(String msg, boolean isCanCancel, long timeoutMillis) {
         CLogCatAdapter.i(TAG, "startProgressDialog:" + msg);
-        // The dialog is created once and then reused; msg is only passed at creation, so later
-        // calls with a different msg keep the first text.
+        // msg is only passed at creation, so a dialog built with another message is replaced
+        // without notifying its listeners; the same message reuses the existing dialog.
+        if (progressDialog != null && !TextUtils.equals(mProgressDialogMsg, msg)) {
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this.getActivity(), msg);
+            mProgressDialogMsg = msg;
         }
         progressDialog.setCancelable(isCanCancel);
         progressDialog.setCanceledOnTouchOutside(isCanCancel);
-        //60秒后自动关闭
-        RCApplication.getInstance().getHandler().postDelayed(closeDismissRunnable, 60000);
+        // Every call restarts the timeout, so a timer left over from an earlier call cannot close
+        // the dialog before the latest caller's timeout has passed.
+        RCApplication.getInstance().getHandler().removeCallbacks(closeDismissRunnable);
+        if (timeoutMillis > 0) {
+            RCApplication.getInstance().getHandler().postDelayed(closeDismissRunnable, timeoutMillis);
+        }
         progressDialog.show();
     }
 
@@ -121,15 +160,29 @@
         CLogCatAdapter.i(TAG, "stopProgressDialog");
         if (progressDialog != null) {
             RCApplication.getInstance().getHandler().removeCallbacks(closeDismissRunnable);
-            if (progressDialog.isShowing()) {
-                progressDialog.setOnCancelListener(null);
-                progressDialog.setOnLoadingDialogListener(null);
-                progressDialog.dismiss();
-            }
-            // Nulling the field means the next startProgressDialog builds a fresh dialog with its
-            // new message and the current activity.
-            progressDialog = null;
-        }
+            releaseProgressDialog();
+        }
+    }
+
+    // Dismisses the loading dialog without notifying its listeners and drops it. Nulling the field
+    // means the next startProgressDialog builds a fresh dialog with its new message and the
+    // current activity.
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog.setOnLoadingDialogListener(null);
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        mProgressDialogMsg = null;
+    }
+
+    // Called on the application Handler when the loading dialog closed itself because its timeout
+    // expired. Subclasses can override it to tell the user the operation took too long.
+    protected void onProgressDialogTimeout() {
     }
 
 		@Override
